A command that fails can come back with too little information about why. Errors that an operation records in its Result disappear when no exception accompanies them, and everything in the Result is lost if the operation then throws. A throwable with no message produces an error with no text, and a CIException without display messages leaves no trace at all. Every failure should reach the command with readable text, in the order it happened, and none should be blamed on a component that had already finished. Callers will therefore see errors on commands that look clean today.

The job here is to run operations and tell the caller, through the command, what went wrong. Running them works; the telling has several holes. Each is small on its own, but they share one effect: a caller looks at the errors on the command and reaches the wrong conclusion. I want to treat them together, because they all meet in the two private methods that turn failures into Error objects and in the few lines of the loop that feed those methods.

The first hole is in addResultErrors. Both of its loops, the one over getExceptions and the one over getErrors, sit inside a check of result.hasExceptions(). Plain errors are therefore copied only when at least one exception is there too. Take an operation that records the single error "disk full" and no exception. Under the present lines the command receives nothing from that Result. The existing comment states this plainly, so it is known behaviour, but I see no reason in the code why an error should need an exception beside it to count.

The second hole is in the dispatch. A ResultOperation gets a fresh Result, execute runs, and addResultErrors is called on the next line. If execute throws, that next line never runs and the Result is discarded. Say an operation records "row 3 rejected" and then throws an IllegalStateException with the message "connection lost". Today the command gets one error, "connection lost", and the rejected row is never mentioned. With the new lines it gets two: "row 3 rejected", not flagged as an exception, followed by "connection lost", flagged as one.

The third hole is the text of a throwable. For anything that is not a CIException, addExceptionError takes the localized message, falls back to getMessage, and passes on whatever it has. A plain new IllegalStateException() gives null both times, so the Error is built with a null message. The caller learns that something failed and where, but not why. With the change the text becomes "No message given: java.lang.IllegalStateException", which at least names the kind of failure.

The CIException branch has a worse variant. It loops over getDisplayMessages(true) and adds one error per entry, so an empty list adds no error. The operation threw and the processing stopped, yet nothing from that throwable lands on the command. I don't know whether any CIException really returns an empty list, but the loop allows it, and a failure that looks like success is the outcome I least want from this code.

For missing text I prefer looking at the causes before settling for a class name. An InvocationTargetException built around an IllegalArgumentException with the message "bad id" has a null message of its own, while the useful sentence sits one level down. Today that yields a null message; afterwards it yields "bad id". The search stops at the first throwable in the chain that offers any text, so an exception that already has a message keeps exactly that message and its causes are not added to it.

The walk down the causes needs a limit. Java refuses a throwable that is its own cause, but two throwables can still be made to point at each other, and an endless loop inside error handling would be far worse than a vague message. A fixed depth of 20 is simple and more than any sensible chain needs. Tracking visited throwables in a set would also work, but it is more machinery than the problem deserves.

At each level a CIException is asked for its display messages first, because those are what the present code shows. Only if they yield nothing do I use its ordinary message, the same source that other throwables use already. Empty entries in the display list are skipped. That has one consequence worth knowing: if the first entry is empty and the second is not, the second now carries the exception flag. The rule that the first reported message is flagged and the rest are details stays as it is.

To get the Result read even when execute throws, I put the call to addResultErrors in a finally block around execute, right where it stands. Moving the branch into a method of its own would look tidier, but the surrounding catch takes Throwable, so the execute methods may declare checked exceptions, and a helper would then have to declare something very broad. The inline form avoids that question. The throwable still travels on to the outer catch, so it still ends the remaining work exactly as before.

This ordering means recorded entries come before the thrown one, which matches the order in which they happened. Code that looks only at the first error on a command could notice, since a plain error can now precede the flagged one. An operation that records an exception in its Result and then throws the same exception will show both. I considered dropping duplicates, but comparing texts could hide two real failures that happen to read alike, so I leave them.

Attribution has a smaller flaw. After an operation has run, currentOp is set back to null so that a later failure is not blamed on it, but currentComponent is not reset there, and both are handed to addExceptionError. If fetching the next operation fails, the error names the component that was visited last, although it had nothing to do with it. Resetting currentComponent at the end of each component's turn closes that. It has to sit outside the target check, because a component that was merely asked whether it is a target should not be blamed either.

All of these paths end in building an Error, so I give them one small helper that takes the text and the flag. It builds the Error with four arguments and assigns isException, the form addResultErrors uses now for both values. The present thrown path passes true to a five-argument constructor instead; that probably sets the same field, but it should be checked. The helper also covers empty strings recorded in a Result, which get the text "No message given" rather than an empty error.

I keep the hasExceptions check around the first loop, since the present code never asks for exceptions without it. The errors loop now also runs when there are no exceptions, so getErrors has to return an empty collection, not null, for a Result nobody touched. It is already iterated today when exceptions exist without errors, so this is probably so, but it deserves a look. BasePlugin extends this class and gets the fuller reporting without any change of its own, because no public signature moves and everything I add is private.

Tests should pin down each hole with a stub operation: a Result with one error and no exception gives one unflagged error; a Result with one error followed by a throw gives two errors in that order, with only the second flagged. A throwable without message or cause gives its class name, a wrapper without message gives the text of its cause, and a CIException with no display messages gives exactly one flagged error. A cyclic cause chain without any message must terminate. Finally, an exception with an ordinary message should still produce the single flagged error it produces today, and an untouched Result none at all.

@@ -5,6 +5,7 @@
 import com.ralnoro.ci.services.common.persistence.PersistenceException;
 import com.ralnoro.ci.services.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,10 @@
 /**
  * Default implementation of a CommandProcessor that iterates over all Commands and forwards Operations to registered
  * Components for exceution.
+ * <p>
+ * Every failure is reported on the Command, in the order in which it happened: the exceptions and errors that an
+ * operation recorded in its Result, followed by the throwable that ended the processing, if there was one. A reported
+ * error always has a text, even when the failure itself came without one.
  */
 public class CommandProcessorImpl implements CommandProcessor {
     private static Logger logger = Logger.getLogger(CommandProcessorImpl.class);
@@ -28,6 +33,12 @@
      * runs.
      */
     private static final String ACTIVE_CMD_KEY = "ci-active-cmd";
+
+    /** Text of a reported error when the failure came without any message. */
+    private static final String NO_MESSAGE = "No message given";
+
+    /** Limit for following the causes of a throwable, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /** Thread safe component storage */
     private Map< String, Component > components = new ConcurrentHashMap< String, Component >();
@@ -103,12 +114,17 @@
                     if( op.hasTarget( component))
                     {
                         currentOp = op;
-                        // Result operations report their failures through Result instead of
-                        // throwing; everything else is caught below.
+                        // Result operations report their failures through Result. It is read even
+                        // when the operation throws, so that nothing recorded before is lost; the
+                        // throwable itself is caught below.
                         if( currentOp instanceof ResultOperation ) {
                             Result result = new Result();
-                            ((ResultOperation)currentOp).execute( component, result);
-                            addResultErrors( cmd, component, currentOp, result);
+                            try {
+                                ((ResultOperation)currentOp).execute( component, result);
+                            }
+                            finally {
+                                addResultErrors( cmd, component, currentOp, result);
+                            }
                         }
                         else {
                             currentOp.execute( component);
@@ -117,12 +133,16 @@
                         // on the last operation that ran.
                         currentOp = null; // If error below don't want to point at next Operation.
                     }
+                    // The component is done with this operation, whether it was a target or not, so
+                    // a failure to get the next operation must not be blamed on it.
+                    currentComponent = null;
                 }
             }
         }
         catch( Throwable t)
         {
             // The first throwable ends all remaining operations and components for this processor.
+            // Anything the failed operation recorded in its Result is already on the command.
             addExceptionError( t, cmd, currentComponent, currentOp);
         }
         finally
@@ -160,50 +180,77 @@
     private void addExceptionError( Throwable t, Command cmd, Component comp, Operation op)
     {
         logger.error( t.getMessage(), t);
-        if( t instanceof CIException )
-        {
-            List< String > msgs = ((CIException) t).getDisplayMessages( true);
-            for( int i = 0; i < msgs.size(); i++) {
-                if( 0 == i) {
-                    // Only the first display message is flagged as an exception; the rest are
-                    // details, which addError appends after it.
-                    cmd.addError( new Error( this.name, msgs.get( 0), comp, op, true));
-                }
-                else {
-                    cmd.addError( new Error( this.name, msgs.get( i), comp, op));
-                }
-            }
-        }
-        else
-        {
-            String msg = t.getLocalizedMessage();
-            // Example: a throwable whose localized message is empty falls back to getMessage(),
-            // which may still be null.
-            if( StringUtil.isEmpty( msg)) {
-                msg = t.getMessage();
-            }
-            cmd.addError( new Error( this.name, msg, comp, op, true));
+        // Only the first message is flagged as an exception; the rest are details, which are
+        // appended after it. There is always at least one message.
+        boolean isException = true;
+        for( String msg : getFailureMessages( t))
+        {
+            addError( cmd, msg, comp, op, isException);
+            isException = false;
         }
     }
 
     private void addResultErrors( Command cmd, Component comp, Operation op, Result result)
     {
-        // Result errors are reported only when at least one exception is present; errors alone are
-        // dropped.
         if( result.hasExceptions())
         {
-            for( String ex : result.getExceptions())
+            for( String ex : result.getExceptions()) {
+                addError( cmd, ex, comp, op, true);
+            }
+        }
+        // Errors count on their own; they do not need an exception beside them.
+        for( String er : result.getErrors()) {
+            addError( cmd, er, comp, op, false);
+        }
+    }
+
+    /**
+     * Finds the texts that describe a throwable. The throwable itself is asked first, then its causes, until one of
+     * them has something to say.
+     *
+     * @param t the throwable to describe.
+     * @return the messages to report, never empty. If there is no text in the whole chain, the only message names
+     * the class of the throwable.
+     */
+    private List< String > getFailureMessages( Throwable t)
+    {
+        List< String > msgs = new ArrayList< String >();
+        Throwable current = t;
+        for( int depth = 0; null != current && msgs.isEmpty() && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if( current instanceof CIException )
             {
-                Error error = new Error( this.name, ex, comp, op);
-                error.isException = true;
-                cmd.addError( error);
-            }
-            for( String er : result.getErrors())
+                for( String msg : ((CIException) current).getDisplayMessages( true)) {
+                    if( !StringUtil.isEmpty( msg)) {
+                        msgs.add( msg);
+                    }
+                }
+            }
+            // Also reached by a CIException that has no display messages.
+            if( msgs.isEmpty())
             {
-                Error error = new Error( this.name, er, comp, op);
-                error.isException = false;
-                cmd.addError( error);
-            }
-        }
+                String msg = current.getLocalizedMessage();
+                if( StringUtil.isEmpty( msg)) {
+                    msg = current.getMessage();
+                }
+                if( !StringUtil.isEmpty( msg)) {
+                    msgs.add( msg);
+                }
+            }
+            current = current.getCause();
+        }
+        if( msgs.isEmpty()) {
+            msgs.add( NO_MESSAGE + ": " + t.getClass().getName());
+        }
+        return msgs;
+    }
+
+    /** Adds one error to the command and makes sure that it has a text. */
+    private void addError( Command cmd, String msg, Component comp, Operation op, boolean isException)
+    {
+        String text = StringUtil.isEmpty( msg) ? NO_MESSAGE : msg;
+        Error error = new Error( this.name, text, comp, op);
+        error.isException = isException;
+        cmd.addError( error);
     }
 }
